Building a RequestParams2 is harder to follow than it should be. The constructor pulls every typed field out of the builder by calling a static getter through an instance and passing that same instance back in, usually twice per field, and the rule for which fields count as unset sits away from the class that holds them. addParam has its own nested, partly redundant version of the empty check. Please simplify how the builder's values reach the parameter map, so that adding a field is easy to get right. Callers must see no difference: same public methods, same stored values, same skipped fields.

The constructor of RequestParams2 does two jobs. It takes the builder's map and wraps it in an AdRequestParams, and then it works through the typed fields one at a time, deciding for each except level whether it deserves to be written. The second job takes up nearly all of the body, and every line of it is about the builder's state and not about the object being constructed.

What makes it awkward is the call shape. builder.getUrl(builder) is a static method invoked through an instance that is also its only argument, so the name builder appears twice where once would do. For most fields the whole expression is then repeated, once in the condition and once in the setter call. A reader has to compare the two halves to be sure that they name the same field, and a slip such as testing the label and writing the tag would compile without complaint.

There is no need for that route at all. Builder is nested inside RequestParams2, so private members are open in both directions, and getParams(Builder) simply returns builder.params. It is also declared with a raw Map, so assigning its result to the params field of the outer class is an unchecked conversion. Reading builder.params directly drops that conversion and hands over exactly the same instance.

The most modest fix is to leave the blocks where they are and replace each getter call with a field read, giving builder.url in place of builder.getUrl(builder). That removes the odd calls but still has the outer class reaching into the builder for every field it owns. Someone introducing a new typed field would still declare it in one class and remember to copy it in another.

I prefer to let the builder do the writing. A private method on Builder, writeTo, takes the AdRequestParams and applies the rules to its own fields, with no qualifier in front of any of them. The constructor then reads as three steps: take the map, create the view over it, ask the builder to fill it. The rules for unset values sit in the same class as the fields and their setters, which is where a maintainer adding one will be working.

I also considered folding the repeated condition into a helper that takes a key and a value and puts the pair straight into the map, much as addParam does. That would shrink the code further, but it means spelling out the keys that AdRequestParams uses for the url, the title and the rest. Those belong to that class, and its setters may do more than a plain put. Passing setters as function objects avoids the keys but brings in machinery that fourteen simple writes do not justify. One explicit condition per field except level stays, and it now mentions the field by its bare name.

addParam belongs to the same clean-up because it is the other way values get into the map, and it applies the same idea of skipping empties in a more tangled form. It nests one if inside another, and the inner one tests null != value before calling TextUtils.isEmpty(value). That platform method already answers true for null, so the first half adds nothing. A single condition over key and value says the same thing and matches the style of the other checks.

Take a builder with setTitle("demo") and setPath("") and nothing else. Under the present constructor the title getter returns "demo" twice and request.setTitle("demo") runs; the path is empty, so setPath is skipped; the type is still its default of 1, so setDtp(1) runs; the priority is 0 and is skipped; setLevel(0) runs because level is written unconditionally. Under writeTo the conditions are the same ones applied to title, path, type, priority and level, so the same three writes happen in the same order and the other fields stay unwritten.

For addParam, consider the key "cpd" with a null value. Today the outer test passes, null != value is false, and nothing is stored. With the joined condition TextUtils.isEmpty(null) is true, its negation is false, and again nothing is stored. With "cpd" and "1" both versions put the pair, and with an empty key and "1" neither does. In every case the builder itself is returned, so chaining is unaffected.

The order of the writes deserves care. The view is created over the builder's map, which may already hold entries from addParam, so a typed field that shares a key with an extra parameter probably replaces it at build time. I keep the setter calls in their present sequence and still run them after AdRequestParams.create, so any such overlap resolves as it does now.

Building twice from one builder also has to stay as it is. Both objects share one map, and a field that is cleared to an empty string between the two calls is skipped and not erased, so an earlier value can remain in the map. That may surprise someone, but it follows from the existing rules and changing it would alter results. The refactoring neither fixes nor worsens it, and build() keeps creating a new object over the same map.

The static getters stay exactly where they are. They are public, so code elsewhere may call them, and their odd signature is no reason to break anyone. Only their comment has to change, since it says that the constructor reads from them, and that stops being true. The description at the top of the file makes the same claim and needs the same correction. The comment explaining the non-empty and non-zero rules is still right and moves along with the code it describes, including the remark about type defaulting to 1.

Callers are not touched. DownloadApi and OapsMarketRawDownloader go through newBuilder(), and DownloadRequests reads the finished map with getParams(). None of those signatures move, and writeTo is private, so the public surface neither grows nor shrinks. The one assumption I should check is that the remaining getters are plain reads of the matching field, with getType2 standing for type; getParams certainly is, and static methods cannot be overridden by a subclass of Builder, so no other behaviour can slip in by that path.

A test should pin the result and not the route. One case sets every typed field to a distinct value and checks that each comes back from the AdRequestParams view, which would catch two fields being crossed. Another builds from a fresh builder and checks that dtp is 1 and level is 0 while the string fields are unset, and a variant with setType(0) checks that dtp is not written. A last one covers addParam with a null value, an empty value and an empty key, and confirms that the map from getParams() is still the builder's own instance.

@@ -2,7 +2,7 @@
  * Collects download request fields in a Builder and, on build(), writes them into an
  * AdRequestParams view over the builder's parameter map. Extra string parameters go into that map
  * directly through addParam and its named shortcuts. The typed fields are held in the builder and
- * copied over by the private constructor, which reads them through the builder's static getters.
+ * written into the view by the builder itself when the private constructor asks it to.
  * The built object reads a few fields back through the AdRequestParams view and exposes the raw
  * map through getParams.
  */
@@ -27,53 +27,9 @@
     private RequestParams2(Builder builder) {
         // The map is the builder's own instance, not a copy, so addParam calls made on the builder
         // after build() also show up in getParams().
-        params = builder.getParams(builder);
+        params = builder.params;
         request = AdRequestParams.create(params);
-        // Strings are written only when non-empty, and type and priority only when non-zero, so
-        // unset fields are not written. Because type defaults to 1, dtp is written as 1 unless
-        // setType(0) was used.
-        if (!TextUtils.isEmpty(builder.getUrl(builder))) {
-            request.setUrl(builder.getUrl(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getPath(builder))) {
-            request.setPath(builder.getPath(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getTitle(builder))) {
-            request.setTitle(builder.getTitle(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getPackageName(builder))) {
-            request.setPackageName(builder.getPackageName(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getIconUrl(builder))) {
-            request.setIconUrl(builder.getIconUrl(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getDesc(builder))) {
-            request.setDesc(builder.getDesc(builder));
-        }
-        if (0 != builder.getType2(builder)) {
-            request.setDtp(builder.getType2(builder));
-        }
-        if (0 != builder.getPriority(builder)) {
-            request.setPriority(builder.getPriority(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getExtra(builder))) {
-            request.setExtra(builder.getExtra(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getCategory(builder))) {
-            request.setCategory(builder.getCategory(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getLabel(builder))) {
-            request.setLabel(builder.getLabel(builder));
-        }
-        if (!TextUtils.isEmpty(builder.getTag(builder))) {
-            request.setTag(builder.getTag(builder));
-        }
-        // Level is written unconditionally, so an unset level goes in as 0.
-        request.setLevel(builder.getLevel(builder));
-        if (!TextUtils.isEmpty(builder.getRemark(builder))) {
-            request.setRemark(builder.getRemark(builder));
-        }
-
+        builder.writeTo(request);
     }
 
     /**
@@ -161,10 +117,8 @@
          * replaces the earlier value.
          */
         public Builder addParam(String key, String value) {
-            if (!TextUtils.isEmpty(key)) {
-                if (null != value && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
             return this;
         }
@@ -192,8 +146,8 @@
         }
 
         /**
-         * These static getters take the builder explicitly and are what the RequestParams2
-         * constructor reads from. getParams hands out the live map.
+         * These static getters take the builder explicitly and return its fields as they stand,
+         * whether or not writeTo would write them. getParams hands out the live map.
          */
         public static Map getParams(Builder builder) {
             return builder.params;
@@ -344,5 +298,54 @@
         public RequestParams2 build() {
             return new RequestParams2(this);
         }
+
+        /**
+         * Writes the typed fields into the request. Strings are written only when non-empty, and
+         * type and priority only when non-zero, so unset fields are not written. Because type
+         * defaults to 1, dtp is written as 1 unless setType(0) was used.
+         */
+        private void writeTo(AdRequestParams request) {
+            if (!TextUtils.isEmpty(url)) {
+                request.setUrl(url);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                request.setPath(path);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                request.setPackageName(packageName);
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                request.setIconUrl(iconUrl);
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                request.setDesc(desc);
+            }
+            if (0 != type) {
+                request.setDtp(type);
+            }
+            if (0 != priority) {
+                request.setPriority(priority);
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                request.setExtra(extra);
+            }
+            if (!TextUtils.isEmpty(category)) {
+                request.setCategory(category);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                request.setLabel(label);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                request.setTag(tag);
+            }
+            // Level is written unconditionally, so an unset level goes in as 0.
+            request.setLevel(level);
+            if (!TextUtils.isEmpty(remark)) {
+                request.setRemark(remark);
+            }
+        }
     }
 }
